Income detail headers show only the day's date. To learn how much came in on a given day, a user has to add up every row under that header by hand. We want an option, off by default, that makes each date header also show that day's total. The total should be formatted the same way as the row amounts and followed by the same unit label. When a single row is redrawn, its day total should stay correct. Screens that don't turn the option on must look exactly as they do now.

The adapter shows a flat list of `IncomeRecord`s and leaves the grouping to the data. A record with `showHeader` set turns on `rel_header` and puts its ready-made `date` string in `txt_date`. Every row then shows its own amount in `txt_delta` as a "+" and two decimals, with the royalties string in `txt_unit`. Nothing adds the amounts within a group. The only date-level information on screen is the date itself, so a per-day sum means mental arithmetic over the rows. That gap belongs to this class: it is the one place that knows where a group starts and how an amount is formatted.

The way the groups are laid out decides how the sum is computed. A group begins at a record with `showHeader` set and runs up to, but not including, the next such record, or to the end of the list. A helper can start at the header position and walk forward, adding `gemDelta`, until it meets another header.

Today the amount is parsed with `Double.valueOf(incomeRecord.gemDelta)` inside a try block. On failure the raw value is printed after a "+". The sum has to parse the same way.

An unparseable value inside a group raises a choice. I could skip it, or I could show no total. Skipping would put a number in the header that quietly leaves out a record the user can see right below it. So the helper returns null in that case, and the header falls back to the plain date.

I don't want a second copy of the formatting rule. I'll move `"+" + String.format("%.2f", ...)` into a small private formatter that both the row amount and the header total use. The row's output does not change. Unboxing the `Double` into that formatter gives the same string as the boxed value did, and the catch branch that prints the raw value stays as it is. Sharing the formatter also means a negative day total gets the same leading "+" that a negative row already gets today. That keeps the two consistent, and fixing the sign display is a separate question.

The unit label is already fetched from resources on every bind. I'll keep that string in a local so the header can append it after the total. The header text then reads as the date, two spaces, the formatted total, a space and the unit.

`rel_header` may well have room for another view, but the layout file is not part of this work. Appending to `txt_date`'s text keeps the change inside this class.

I'll also take care when `date` is null. Today `setText(null)` simply shows nothing. So when a total is appended I use an empty string in its place rather than printing "null". When no total is appended, the header is set exactly as before.

The option is a boolean field that defaults to false, with a setter and a getter. The setter returns early when the value doesn't change; otherwise it calls `notifyDataSetChanged` so the visible headers rebind. While the flag is false, `refreshItem` follows exactly the old path. The one caller I know of builds the adapter from a list and never sets anything else, so it keeps today's output.

I considered a constructor parameter instead. I decided against it because the only existing construction site would have to change, or an overload would have to be added just to carry a flag. A setter also lets a screen switch the totals at runtime.

`updateSingleRow` is the awkward part. It redraws one visible child through `refreshItem`. It computes the child index from `getFirstVisiblePosition` and the record index by subtracting `getHeaderViewsCount`. With totals on, redrawing a changed row while leaving its header alone would leave a stale sum above it.

So I'll move the "redraw if visible" body into a private helper and call it first for the requested position, unchanged. Then, if totals are on, I find the group's header by walking backwards from the record index to the nearest record with `showHeader`. I redraw that header too, at its record index plus the header-view count, but only if it differs from the row just redrawn.

The backward walk returns -1 in three cases: the record index is negative (the position was a ListView header view), the index is at or past the end of the list, or no header comes before the record. In each case nothing more is redrawn. The visibility check inside the helper already skips a header that has scrolled off screen. `updateSingleRow` is public, so its javadoc example stays valid: first visible 5, position 7 and one header view still give child 2 and record 6. I'll add a sentence about the header redraw.

As an example, take three records. Record 0 is a header with date "2017-03-05" and `gemDelta` "12.5". Record 1 has "3". Record 2 is a header with "1".

At present, header 0 shows "2017-03-05" and header 2 shows its own date, with rows "+12.50", "+3.00" and "+1.00".

With totals on, header 0 shows "2017-03-05  +15.50" followed by a space and the unit label, and header 2 shows its date with "+1.00". The rows themselves are unchanged.

If record 1's value were "abc" instead, its row would still read "+abc" as it does today. `sumGroup(0)` would return null, and header 0 would show only its date.

With one ListView header view, calling `updateSingleRow` for position 2 refers to record 1. It redraws child position 2, walks back to record 0, and then redraws position 1 if that is on screen.

Tests should pin down several things. With the flag off, the header text must equal `date` exactly. A group's total must stop at the next header, and the last group must run to the end of the list. A single unparseable amount must suppress the total without touching the other groups. A header with no following rows must show its own amount as the total. The row-amount formatting must stay the same for numeric, non-numeric and null values. Finally, `updateSingleRow` must not index out of range when handed a position that maps outside the records.

The file's opening comment describes what the header shows, so it gets a sentence about the optional total.

@@ -1,8 +1,10 @@
 /*
  * Lists income records grouped under date headers. A record with showHeader set shows its date
  * string in place of its divider, the last record shows an end divider, and each row reads "HH:mm
- * description" with a plus-signed amount and a unit label. getView and updateSingleRow both bind
- * through refreshItem, so a single visible row can be redrawn alone. Timestamps are parsed as UTC
+ * description" with a plus-signed amount and a unit label. When daily totals are switched on, each
+ * header also shows the sum of its group's amounts, formatted like a row amount and followed by
+ * the unit label. getView and updateSingleRow both bind through refreshItem, so a single visible
+ * row can be redrawn alone, together with its header when totals are shown. Timestamps are parsed as UTC
  * and printed in the device's default zone.
  */
 package com.selvidor.modules.main.me.adapter;
@@ -30,6 +32,11 @@
 public class RevenueDetailsAdapter extends BaseAdapter {
     private ArrayList<IncomeRecord> incomeRecords = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Whether each date header also shows the total of the amounts in its group. Off by default,
+     * so headers show only the date string.
+     */
+    private boolean showDailyTotal = false;
 
     public RevenueDetailsAdapter(ArrayList<IncomeRecord> incomeRecords) {
         this.incomeRecords = incomeRecords;
@@ -47,11 +54,39 @@
     }
 
     /**
+     * Turns the per-day total in the date headers on or off and rebinds the rows.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        if (this.showDailyTotal == showDailyTotal) {
+            return;
+        }
+        this.showDailyTotal = showDailyTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDailyTotal() {
+        return showDailyTotal;
+    }
+
+    /**
      * Redraws one on-screen row. The child index counts from the first visible position and the
      * record index subtracts header views: first visible 5, position 7 and one header view give
-     * child 2 and record 6.
+     * child 2 and record 6. When daily totals are shown, the row's date header is redrawn as well
+     * if it is on screen, since the row's amount is part of that header's total.
      */
     public void updateSingleRow(ListView listView, int position) {
+        redrawVisibleRow(listView, position);
+        if (showDailyTotal) {
+            int headerViews = listView.getHeaderViewsCount();
+            int recordPosition = position - headerViews;
+            int headerPosition = findHeaderPosition(recordPosition);
+            if (headerPosition >= 0 && headerPosition != recordPosition) {
+                redrawVisibleRow(listView, headerPosition + headerViews);
+            }
+        }
+    }
+
+    private void redrawVisibleRow(ListView listView, int position) {
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
 
@@ -101,10 +136,19 @@
     private void refreshItem(int position, HoldView holder) {
         IncomeRecord incomeRecord = incomeRecords.get(position);
         // The unit label is reset on every bind from the app string resource.
-        holder.txt_unit.setText(TheLApp.getContext().getString(R.string.royalties));
+        String unit = TheLApp.getContext().getString(R.string.royalties);
+        holder.txt_unit.setText(unit);
         if (incomeRecord.showHeader) {
             // The header uses the record's ready-made date text; no parsing happens here.
-            holder.txt_date.setText(incomeRecord.date);
+            CharSequence header = incomeRecord.date;
+            if (showDailyTotal) {
+                Double total = sumGroup(position);
+                if (total != null) {
+                    String date = incomeRecord.date == null ? "" : incomeRecord.date;
+                    header = date + "  " + formatDelta(total) + " " + unit;
+                }
+            }
+            holder.txt_date.setText(header);
             holder.rel_header.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -125,10 +169,54 @@
             // gemDelta is parsed as a double and shown with two decimals in the default locale:
             // "12.5" gives "+12.50". When it cannot be parsed, such as a non-numeric or null
             // value, the raw value is shown after the "+". Every amount gets a "+".
-            holder.txt_delta.setText("+" + String.format("%.2f", Double.valueOf(incomeRecord.gemDelta)));
+            holder.txt_delta.setText(formatDelta(Double.valueOf(incomeRecord.gemDelta)));
         } catch (Exception e) {
             holder.txt_delta.setText("+" + incomeRecord.gemDelta);
         }
+    }
+
+    /**
+     * Formats an amount the way rows show it: a "+" and two decimals in the default locale.
+     */
+    private String formatDelta(double value) {
+        return "+" + String.format("%.2f", value);
+    }
+
+    /**
+     * Sums gemDelta from the header record at headerPosition up to, but not including, the next
+     * record with showHeader set. Returns null when any amount in the group cannot be parsed, so
+     * the header never shows a total that leaves records out.
+     */
+    private Double sumGroup(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition; i < incomeRecords.size(); i++) {
+            IncomeRecord record = incomeRecords.get(i);
+            if (i > headerPosition && record.showHeader) {
+                break;
+            }
+            try {
+                total += Double.valueOf(record.gemDelta);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the nearest record at or before recordPosition that has showHeader set,
+     * or -1 when the position is outside the records or no header precedes it.
+     */
+    private int findHeaderPosition(int recordPosition) {
+        if (recordPosition < 0 || recordPosition >= incomeRecords.size()) {
+            return -1;
+        }
+        for (int i = recordPosition; i >= 0; i--) {
+            if (incomeRecords.get(i).showHeader) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String parseTime(IncomeRecord incomeRecord) {
